The fragment viewer screen does more work each time Android recreates it, for example on rotation. It builds and adds a new fragment even when the previous one has already been restored. The hosted fragments therefore pile up in the container, each with its own view and loading work, and the newest one covers the restored state. Recreating the screen should cost the same every time and keep the single fragment with its saved state. Reading the launch extras should also avoid needless copying. First launches, titles, arguments and the existing starter calls must behave as they do now.

The code that builds the hosted fragment sits in onCreate and has no condition around it. It reads the class name and the arguments, sets the title, calls Fragment.instantiate and commits an add to R.id.container. That is right for a first launch. However, onCreate also runs whenever Android recreates the activity, after a rotation, a locale change or process death, and the same lines run in full again.

On recreation, the fragment manager has its own saved state. A FragmentActivity restores the fragments it held when its state was saved, including the container id each one was added under. So by the time the present lines reach Fragment.instantiate, the earlier fragment is normally back already. The unconditional add then puts a second instance beside it. Because the second instance is also saved, the next recreation restores both and adds a third.

This is why I treat it as a performance problem and not only a cosmetic one. The cost of creating the screen grows with the number of recreations. Every surviving instance runs its lifecycle, inflates its view and probably starts whatever loading it does when it is created. Only the most recently added instance is likely to be seen, so the work of the others is wasted. The user also loses out, because the covering instance starts fresh and hides the restored one, which still holds the saved scroll position or input.

A second, smaller cost lies in how the extras are read. Intent.getExtras returns a new Bundle copied from the stored one on every call, and the present lines go through intent.extras for the class name, for the arguments when they exist, and for the title. The copies are shallow, so this is minor beside the stacked fragments, but it is pure waste. Intent has getStringExtra and getBundleExtra, which look up one key in the stored bundle directly and return null when the key is missing.

For the main fix I considered testing savedInstanceState for null, which is the common idiom. I prefer to ask the fragment manager whether anything is in R.id.container, because that is the actual question. If a fragment has removed itself before the recreation, the container comes back empty, and the present code would fill it again; a check on the container still does that, while a check on savedInstanceState would leave a blank screen. It also stays correct if the styled base class ever declines to pass saved state on. Using replace instead of add would stop the pile-up, but it would still build a new fragment each time and throw away the restored state, so it solves only half of the problem.

The check depends on the restore having happened before it runs. That requires super.onCreate to be called with the saved state earlier in onCreate, which is the normal order and probably what happens here. findFragmentById searches by the id the fragment was added under, and the only add in these lines uses R.id.container, so a restored fragment is found by that same id. Nothing needs a tag or a field.

I move the creation into a private function, addFragmentFromIntent, together with the reads of the class name and the arguments. A recreated activity that finds its fragment has no use for either value, so reading them there keeps that path short. The title is different: it belongs to the activity and not to the fragment, so it still has to be set on every creation and stays in onCreate.

Take a launch with the title "Profile", the class name "com.example.DetailFragment" and an arguments bundle holding id = 7. Under the present lines, the first creation copies the extras three times and leaves one fragment in the container. After one rotation there are two fragments, and after two rotations there are three. Under the new lines, the first creation makes no copy of the extras and adds one fragment with id = 7. After one or two rotations there is still one fragment, restored with its arguments and its saved state.

Now take a launch with the same title and class name but no arguments. At present hasExtra is false, so args is null, and intent.extras is copied twice, for the class name and the title. With the new lines, getBundleExtra returns null because the key is absent, so Fragment.instantiate receives the same null. A missing class name still becomes the empty string, so instantiation still fails as it does today. When arguments are given, the fragment receives the same nested Bundle instance either way, because the present copy is shallow.

Callers do not need to change. ProfileFragment calls FragmentViewerActivity.startActivity, and the signatures of both starters stay as they are. What a caller can notice is that a hosted fragment now survives recreation instead of being covered by a fresh one. A fragment that relied on a new instance to reload its data after rotation would now have to handle its own restored state, as fragments are expected to do. I want this stated in the comment on startActivity, with a short pointer from startActivityForResult.

Two existing comments also become inaccurate. The file header says that onCreate adds the fragment, without any condition, and the comment on getIntent says that onCreate detects missing arguments with hasExtra. Both should describe the new behaviour, or the next reader will look for a check that no longer exists.

A test should launch the activity with a simple fragment, recreate it twice and assert that the fragment manager holds exactly one fragment in R.id.container, with its arguments intact. A second case should have the fragment save a value and expect that value after recreation. A third should remove the fragment, recreate the activity and expect a new one in the container, since that is the case that separates the container check from a savedInstanceState check. The title should be asserted after recreation too, because it must still be set when no fragment is created.

@@ -1,8 +1,9 @@
 /*
  * Hosts any fragment chosen by class name in a screen with a toolbar and a back arrow. Both
  * companion starters pack the title, the fragment class name and an optional argument bundle into
- * extras through getIntent. onCreate reads the same keys back, sets the title and adds the
- * fragment to the container.
+ * extras through getIntent. onCreate sets the title every time, but creates the fragment only when
+ * the container is empty. When the activity is recreated, the fragment manager has already brought
+ * the existing fragment back, and building another one would only add work on each recreation.
  */
 package com.lorvirix.axon.flask.ui
 
@@ -22,8 +23,8 @@
         const val EXTRA_TITLE: String = "extra_title"
 
         /**
-         * The arguments extra is written only when a bundle is given, so onCreate can detect its
-         * absence with hasExtra.
+         * The arguments extra is written only when a bundle is given. When it is absent,
+         * getBundleExtra returns null and the fragment is created without arguments.
          */
         private fun getIntent(
             context: Activity,
@@ -43,6 +44,11 @@
         }
 
 
+        /**
+         * The fragment is created once per launch. If the system recreates the activity, for
+         * example on rotation, the same fragment is restored with its arguments and saved state
+         * instead of being created again.
+         */
         fun startActivity(
             context: Activity,
             title: String? = null,
@@ -56,7 +62,8 @@
 
         /**
          * Unlike startActivity, the title is required here, and the result goes back to the
-         * calling activity under requestCode.
+         * calling activity under requestCode. The fragment is restored on recreation in the same
+         * way as for startActivity.
          */
         fun startActivityForResult(
             context: Activity,
@@ -89,11 +96,26 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val fragmentName = intent.extras?.getString(EXTRA_FRAGMENT_NAME)
-        val args = if (intent.hasExtra(EXTRA_ARGUMENTS)) intent.extras?.getBundle(EXTRA_ARGUMENTS) else null
+        // The title belongs to the activity, so it has to be set again after a recreation.
+        // getStringExtra reads the stored bundle directly, while intent.extras copies it per call.
+        setTitle(intent.getStringExtra(EXTRA_TITLE))
 
-        setTitle(intent.extras?.getString(EXTRA_TITLE))
 
+        // super.onCreate has already restored the fragments of a recreated activity. Adding another
+        // one here would stack a new instance on top of them with every recreation.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            addFragmentFromIntent()
+        }
+
+    }
+
+    /**
+     * Creates the fragment described by the intent and adds it to the container. The class name
+     * and the arguments are read here because they are not needed when a fragment was restored.
+     */
+    private fun addFragmentFromIntent() {
+        val fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME)
+        val args = intent.getBundleExtra(EXTRA_ARGUMENTS)
 
         // The class name must name a Fragment subclass with a public no-argument constructor, or
         // instantiation fails.
@@ -101,7 +123,6 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment)
             .commit()
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
